On low-density screens the 3SD reference line of the TCD chart loses its dash gaps and is drawn solid, so only its colour marks it as a dashed SD line. At other densities the SD dash patterns can also drift from the dp lengths they specify. Every SD dash pattern should keep its specified proportions at any screen density. Whole-pixel dp conversion elsewhere must stay as it is.

The dash lengths in zScoreData are written in dp, and each one goes through dimenPix before it reaches DashPathEffect. dimenPix calls TypedValue.applyDimension, which returns a Float, and then truncates the result with toInt(). The list immediately converts that Int back with toFloat(), because floatArrayOf needs floats. The fraction is therefore thrown away for no benefit, since DashPathEffect accepts fractional intervals.

The 3SD entry suffers most, because its gap is only 0.6 dp. At density 1.5 its dash of 2 dp becomes 3 px, but its gap comes out as 0.9 px and truncates to 0. A pattern of 3 px on and 0 px off has no gap, so the line is solid. The same happens at every density below about 1.67, where 0.6 dp is less than one pixel. Denser screens keep a gap, but it is too short: at density 3 the gap should be 1.8 px and is 1 px, next to a dash of 6 px. The new lines give 3 px and 0.9 px at density 1.5, and 6 px and 1.8 px at density 3. The -2SD entry is distorted in a milder way: at density 1.5 it gets 6 and 2 instead of about 6.6 and 2.2.

I want a conversion that keeps the fraction, so I move the applyDimension call into a Float property named exactPix and let dimenPix be exactPix.toInt(). dimenPix keeps its Int type and its truncation, because layout sizes probably still want whole pixels, and those results must not shift. Forcing each interval to at least 1 px would also restore the 3SD gap. However, at density 1 it would give a ratio of 2 to 1 instead of 2 to 0.6, and it would leave the truncation in the longer lengths. Rounding to the nearest pixel has a similar weakness, since 0.6 dp still disappears at densities below about 0.83.

All four dashed entries should use the same conversion, not just 3SD, so that their patterns stay in proportion to each other. The visible consequence is that dashes and gaps become slightly longer wherever truncation used to cut something off. Where the dp length already lands on a whole pixel, nothing changes: the -3SD pattern at density 3 is 9 px and 3 px both ways. A gap below one pixel may look faint, depending on how the line view sets up its paint, and that is worth checking on a low-density device. The comment above zScoreData describes the truncation, so it has to change as well and should say why the fraction matters.

A test should pin the conversion at densities 1, 1.5 and 3. For 0.6 dp, exactPix should give about 0.6, 0.9 and 1.8, compared with a small tolerance because these are floats, while dimenPix should still give 0, 0 and 1. Both properties are private, and DashPathEffect does not expose its intervals, so a rendering comparison of the 3SD line at density 1.5 is probably the more practical check.

@@ -22,13 +22,17 @@
 import kotlinx.android.synthetic.main.fragment_tcd_three.*
 import kotlin.math.pow
 
-/** Converts a dp value to whole pixels. */
-private val Float.dimenPix: Int
+/** Converts a dp value to pixels and keeps the fraction. */
+private val Float.exactPix: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
         Resources.getSystem().displayMetrics
-    ).toInt()
+    )
+
+/** Converts a dp value to whole pixels, truncated toward zero. */
+private val Float.dimenPix: Int
+    get() = exactPix.toInt()
 
 class LineViewController(private val mFragment: ThreeDimensionalFragment) : PercentYValueProvider,ZScoreYValueProvider {
 
@@ -55,21 +59,22 @@
         )
     )
     // SD indicators run from −3 to +3, and every entry except 0SD gets a dash pattern whose dp
-    // lengths pass through dimenPix, so they become whole pixels truncated toward zero.
+    // lengths are converted with exactPix. Truncating them would turn the 0.6 dp gap of 3SD into
+    // 0 px on low-density screens, and a dash pattern without a gap is drawn as a solid line.
     private var zScoreData = listOf(
         IndicatorData(
             "-3SD",
             R.drawable.tools_avd_line_1,
             -3f,
             Color.parseColor("#5185F6"),
-            DashPathEffect(floatArrayOf(3f.dimenPix.toFloat(), 1f.dimenPix.toFloat()), 0f)
+            DashPathEffect(floatArrayOf(3f.exactPix, 1f.exactPix), 0f)
         ),
         IndicatorData(
             "-2SD",
             R.drawable.tools_avd_line_5,
             -2f,
             Color.parseColor("#A994FE"),
-            DashPathEffect(floatArrayOf(4.4f.dimenPix.toFloat(), 1.45f.dimenPix.toFloat()), 0f)
+            DashPathEffect(floatArrayOf(4.4f.exactPix, 1.45f.exactPix), 0f)
         ),
         IndicatorData(
             "0SD",
@@ -82,24 +87,14 @@
             R.drawable.tools_avd_line_95,
             2f,
             Color.parseColor("#FFA76C"),
-            DashPathEffect(
-                floatArrayOf(
-                    6.8f.dimenPix.toFloat(),
-                    2.3f.dimenPix.toFloat()
-                ), 0f
-            )
+            DashPathEffect(floatArrayOf(6.8f.exactPix, 2.3f.exactPix), 0f)
         ),
         IndicatorData(
             "3SD",
             R.drawable.tools_avd_line_99,
             3f,
             Color.parseColor("#FF7A96"),
-            DashPathEffect(
-                floatArrayOf(
-                    2f.dimenPix.toFloat(),
-                    0.6f.dimenPix.toFloat()
-                ), 0f
-            )
+            DashPathEffect(floatArrayOf(2f.exactPix, 0.6f.exactPix), 0f)
         )
     )
     // Holds every plotted measurement for the controller's lifetime. addPoint only appends, so the
